When the getBookings reply leaves out a key, or sends it as null, the matching field of the booking model stays null and nothing records which key it was. Today a blank row in the booking list, or a screen that reports a failed request because response_data, info_data or booking_list is missing, gives no hint of what the server actually sent. The reply models should be able to report, for a log line, which expected keys were absent and where in the reply they sit, along with the status flag, the message and the booking count. Parsing and display must not change.

This model is filled by Gson straight from the getBookings reply. Each field carries a SerializedName, and nothing in the class checks what arrived. As the class comment says, a key absent from the reply leaves its field null, and the list adapter passes that null to setText. The three nested classes behave the same way: Example holds the status flag, response_msg and response_data. ResponseData holds booking_list and info_data. InfoData holds the owner and date strings.

The fragment that shows the bookings treats a missing response_data as a failed request. Going by the ResponseData comment, it also fails when either info_data or booking_list is absent. So three quite different server replies end in the same outcome, and the person reading the log cannot tell which one happened. The same is true one level down. A booking entry without booking_time simply shows an empty time. Nothing says the key was missing rather than sent as an empty string.

The model can only fix this here. It is the one place that knows the mapping between fields and JSON keys, because that mapping sits in the annotations right next to the fields. A caller that wants to log the reply would otherwise have to call every getter and restate every key name. So I want each of the four classes to answer one question: which of my keys came back null? The answer should use the JSON key names, not the Java field names, because those are what someone compares against the raw server reply.

For that I am adding a getMissingKeys method to each class, each returning a List of Strings in field order. Two small private static helpers on the outer class keep these methods short. One, addIfNull, appends a key when its value is null. The other, addPrefixed, copies a nested list with a path prefix in front. Example is a static nested class, and ResponseData and InfoData are inner classes, so all of them can call private static methods of the enclosing class. This also avoids static members inside the inner classes, which older Java levels do not allow.

Nested keys read as paths from the top of the reply. Example adds response_data. to whatever ResponseData reports. ResponseData adds info_data. to the InfoData keys and booking_list[i]. to the keys of each booking. A null element inside booking_list is reported as the bare path booking_list[i], because it has no fields to list. Nested checks only run when the parent object exists. If response_data is absent, the list says response_data once and stops there, instead of implying that its children were checked.

On top of that, Example gets a getDiagnosticSummary method that gives one line for a log message. The line holds the status flag, response_msg, the number of bookings ("none" when response_data or booking_list is null) and the missing-key list in the usual List string form. It builds everything by string concatenation, so a null status or message prints as null and the method never unboxes the Boolean or calls a method on a null object. That matters because the status comment already warns that status can be null. The summary is meant to be called precisely on the broken replies where that happens.

I considered plain Log calls inside the model instead. A Gson model has no good moment to log: it is filled reflectively, without a setter being called, and it knows nothing about the request. Returning the information and letting the caller decide where and when to log it keeps the model free of side effects. The existing callers keep working unchanged, because nothing they call is touched.

I also considered overriding toString. That would change what any existing string conversion of these objects prints, and it would mix field values into something whose aim is to point at absent keys. A separately named method leaves toString alone and states its purpose.

The key strings in the new methods repeat the SerializedName values. I could move them into shared constants and use those in the annotations. That would rewrite every annotation line just to guard against drift, and the annotations are the protocol with the server, which I would rather not touch. The strings sit directly below their fields, so a mismatch is easy to spot in review. A test can also pin them: deserialize an empty JSON object for each class and check that getMissingKeys returns exactly the SerializedName values in field order.

Nothing here affects Gson. It reads and writes fields only, and methods do not take part in serialization, so the stored format and the reply format stay exactly as they are. The new ArrayList import is the only new dependency, and it comes from the standard library.

Take a reply of {"status":true,"response_msg":"ok","response_data":{"booking_list":[{"booking_id":"7"}]}}. Today the fragment probably reports a failure because info_data is null, and the only clue is that failure. With the new methods, getDiagnosticSummary gives "status=true, response_msg=ok, bookings=1, missing=[response_data.info_data, response_data.booking_list[0].advertise_id, response_data.booking_list[0].booking_mobile_no, response_data.booking_list[0].booking_dt, response_data.booking_list[0].booking_time, response_data.booking_list[0].booking_note, response_data.booking_list[0].booking_location, response_data.booking_list[0].status, response_data.booking_list[0].add_dt, response_data.booking_list[0].mdf_dt]". That says at once which part was absent.

For an empty object {}, every field of Example stays null. The summary reads "status=null, response_msg=null, bookings=none, missing=[status, response_msg, response_data]". The nested checks are skipped because response_data is absent.

There are a few edge cases. A key sent as JSON null looks the same as an absent key once parsed, so the doc comments say "absent or null" and do not claim to tell the two apart. An empty string is not null and is not reported. date_str is listed like every other InfoData key even though the fragment does not show it, because the list describes the reply, not the screen. An empty booking_list is present, so it adds nothing, and the summary shows bookings=0.

Tests should cover three things: the exact order and spelling of keys for each class when it is deserialized from {}; the prefixes produced for a nested reply with a null element in booking_list; and the summary for a reply with a null status, to confirm it does not throw. I am also extending the class comment so it mentions that getMissingKeys names the keys that leave fields null, and the Example comment so it points to the summary.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of booking_list. A key absent from the reply leaves its field null, and
- * BookingListAdapter passes that null to setText.
+ * BookingListAdapter passes that null to setText. getMissingKeys names every key that came back
+ * absent or null, so a log line can say which one left a row blank.
  */
 public class MyBookingResponse {
 
@@ -138,8 +140,48 @@
     }
 
     /**
+     * Lists the JSON keys of this booking entry that were absent from the reply or sent as null,
+     * in field order. An empty list means every field was filled. Meant for log lines, so a blank
+     * row in the booking list can be traced to the key the server left out.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "booking_id", bookingId);
+        addIfNull(missing, "advertise_id", advertiseId);
+        addIfNull(missing, "booking_mobile_no", bookingMobileNo);
+        addIfNull(missing, "booking_dt", bookingDt);
+        addIfNull(missing, "booking_time", bookingTime);
+        addIfNull(missing, "booking_note", bookingNote);
+        addIfNull(missing, "booking_location", bookingLocation);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "add_dt", addDt);
+        addIfNull(missing, "mdf_dt", mdfDt);
+        return missing;
+    }
+
+    /**
+     * Appends key to missing when value is null. The key must be the SerializedName of the field
+     * that value was read from.
+     */
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Appends every key of nested to missing with prefix in front, so nested keys read as a path
+     * from the top of the reply, such as info_data.owner_name.
+     */
+    private static void addPrefixed(List<String> missing, String prefix, List<String> nested) {
+        for (String key : nested) {
+            missing.add(prefix + key);
+        }
+    }
+
+    /**
      * Top-level reply of getBookings, holding the status flag, the message and the response_data
-     * payload.
+     * payload. getDiagnosticSummary gives one log line describing what the reply held and lacked.
      */
     public static class Example {
 
@@ -185,6 +227,36 @@
             this.responseData = responseData;
         }
 
+        /**
+         * Lists the keys missing from the whole reply as paths from its top, for example
+         * response_data.info_data or response_data.booking_list[2].booking_time. Keys below
+         * response_data are only checked when response_data itself is present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "status", status);
+            addIfNull(missing, "response_msg", responseMsg);
+            addIfNull(missing, "response_data", responseData);
+            if (responseData != null) {
+                addPrefixed(missing, "response_data.", responseData.getMissingKeys());
+            }
+            return missing;
+        }
+
+        /**
+         * One line for a log message: the status flag, the server message, the number of bookings
+         * and the missing keys. It never throws, whatever the reply left out, and never unboxes
+         * status.
+         */
+        public String getDiagnosticSummary() {
+            List<MyBookingResponse> bookings =
+                    responseData == null ? null : responseData.getBookingList();
+            return "status=" + status
+                    + ", response_msg=" + responseMsg
+                    + ", bookings=" + (bookings == null ? "none" : String.valueOf(bookings.size()))
+                    + ", missing=" + getMissingKeys();
+        }
+
     }
 
     /**
@@ -216,6 +288,32 @@
             this.infoData = infoData;
         }
 
+        /**
+         * Lists the missing keys of this payload. Keys inside info_data are prefixed with
+         * info_data. and keys inside each booking with booking_list[index]. A null entry in
+         * booking_list is reported as the entry itself.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "booking_list", bookingList);
+            addIfNull(missing, "info_data", infoData);
+            if (infoData != null) {
+                addPrefixed(missing, "info_data.", infoData.getMissingKeys());
+            }
+            if (bookingList != null) {
+                for (int i = 0; i < bookingList.size(); i++) {
+                    MyBookingResponse booking = bookingList.get(i);
+                    String path = "booking_list[" + i + "]";
+                    if (booking == null) {
+                        missing.add(path);
+                    } else {
+                        addPrefixed(missing, path + ".", booking.getMissingKeys());
+                    }
+                }
+            }
+            return missing;
+        }
+
 
     }
     /**
@@ -296,5 +394,20 @@
             this.advertiseStatus = advertiseStatus;
         }
 
+        /**
+         * Lists the keys of info_data that were absent or null, in field order. date_str is listed
+         * like the others even though BookingFragment does not display it.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "owner_name", ownerName);
+            addIfNull(missing, "motor_no", motorNo);
+            addIfNull(missing, "date_str", dateStr);
+            addIfNull(missing, "date_st", dateSt);
+            addIfNull(missing, "date_ed", dateEd);
+            addIfNull(missing, "advertise_status", advertiseStatus);
+            return missing;
+        }
+
     }
 }
